Reading an UpdateAddress always asks the decoder for the index of the next element, even when the decoder reports that it can supply the elements strictly in descriptor order. An address has only three strings, so that costs four index lookups that such a decoder does not need. Please make deserialization use in-order reading whenever the decoder offers it, and do no index lookups in that case. Decoders that do not offer it must behave as they do today, including any element order, repeated keys, absent elements, explicit nulls and the UnknownFieldException for an unexpected index. Serialization and the descriptor stay unchanged.

The current deserialize code has one way of reading an address. It loops on a reading flag, calls decodeElementIndex, and dispatches on the result: 0 for region, 1 for locality, 2 for street_address and -1 for the end. Any other index throws UnknownFieldException. Each branch decodes a nullable string and sets its presence bit in seenFields. That is correct for every decoder, but it never asks whether the index calls are needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements one after another from index 0 upwards. The default answer is false, and the library describes the method as an optional performance path, so a decoder that supports it must still support the index loop. This means nothing is broken today. The serializer simply ignores an offer that suits it very well, because it has a small fixed set of elements and none of them is optional.

Take a full address with region "North", locality "Hill" and street_address "1 Main Street", read through a decoder that answers true. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and -1. Three strings are decoded, and seenFields ends as 0x7. Under the new lines, decodeElementIndex is not called, the same three strings are decoded at indices 0, 1 and 2, and seenFields is set to 0x7 directly. The constructor therefore receives the same arguments.

Now take a decoder that answers false and a body holding only region and street_address. Both the present and the new lines get the indices 0, 2 and -1, and both finish with 0x1 or 0x4, which is 0x5, and a null locality. The mask still tells the constructor that locality was absent and not an explicit null. This path must not change, since addresses can arrive as part of a larger request: UpdateProfileUUIDRequestSerializer decodes its address element at index 4 through this serializer.

I place the in-order read ahead of the loop and let it set reading to false, so the while loop is skipped. The obvious alternative is an if with the whole loop in its else branch, but that pushes the dispatch one level deeper for no gain in meaning. Another alternative is two separate functions, each building its own UpdateAddress. That would duplicate the constructor call and its mask argument, whereas one set of local variables keeps a single return for both paths.

With two paths, the element positions appear twice, and bare numbers in both places could drift apart. I name them REGION, LOCALITY and STREET_ADDRESS, and add ALL_FIELDS for the combined mask 0x7. The individual bits in the loop stay as literals, because the comment on the descriptor already ties each one to its element. The constants are private, so nothing outside the object can come to depend on them. I also use CompositeDecoder.DECODE_DONE in place of -1, which is the same value under the library's own name.

Both paths also need the same decode call with the same String serializer, so I put it in a small private function, decodeField, which takes the decoder, the index and the previous value. In the loop, the previous value is still the current local variable, so a repeated region key is read with the earlier string passed in, and the later string is kept. In the in-order path each element is read exactly once, so the previous value is null, which is also what the variables hold at that point. The remark about repeated keys moves to decodeField, where the previous parameter is declared.

The flag itself can be simplified along the way. It is declared as Boolean? and unwrapped with !! on every pass, although it is only ever assigned true or false. A plain Boolean does the same job, and the in-order path can clear it without involving a nullable type. The library marks decodeSequentially as experimental, so I opt in to ExperimentalSerializationApi next to the existing opt-in for the internal API, which keeps that dependence explicit.

The main risk is a decoder that answers true although an element may be absent. The contract rules that out, because an in-order decoder has to supply every element, so setting all three bits is right. An explicit null is still fine there: decodeField returns null, and the bit records that the element was present. An unexpected index cannot arise on this path, because no index is requested, while in the loop such an index still throws UnknownFieldException.

A test should use a small decoder that answers true, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should see 0, 1 and 2 in that order and produce an address with the three supplied strings, and a second case should supply null for locality. For a decoder that answers false, the tests should pin elements arriving out of order, a repeated region where the later string wins, a missing locality, and an index of 3 leading to UnknownFieldException. An ordinary JSON body is a good check on the loop, since the JSON decoder probably keeps the default answer of false for objects.

@@ -1,26 +1,36 @@
 /*
  * Converts UpdateAddress to and from a three-element structure: region, locality and
  * street_address. Each element is non-optional in the descriptor but uses a nullable String
- * serializer. deserialize collects the elements in any order, records one presence bit per
- * element, and hands the bits and the possibly-null strings to the model's constructor. serialize
+ * serializer. deserialize reads the elements straight through in descriptor order when the decoder
+ * offers that, and otherwise collects them in any order with one presence bit per element. Either
+ * way it hands the bits and the possibly-null strings to the model's constructor. serialize
  * brackets write$Self with beginStructure and endStructure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.UpdateAddress
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateAddressSerializer : GeneratedSerializer<UpdateAddress> {
+    private const val REGION = 0
+    private const val LOCALITY = 1
+    private const val STREET_ADDRESS = 2
+
+    // The presence bits of all three elements together: 0x1 or 0x2 or 0x4.
+    private const val ALL_FIELDS = 0x7
+
     /**
      * Element positions set indices and bits: region is index 0 and bit 0x1, locality is index 1
      * and bit 0x2, and street_address is index 2 and bit 0x4.
@@ -47,29 +57,37 @@
         var region: String? = null
         var locality: String? = null
         var streetAddress: String? = null
-        var reading: Boolean? = true
+        var reading = true
         // For example, a body with only region and street_address yields 0x1 or 0x4 = 0x5. A full
         // body yields 0x7.
         var seenFields = 0
-        while (reading!!) {
-            // -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
+        if (composite.decodeSequentially()) {
+            // The decoder supplies all three elements in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            region = decodeField(composite, REGION, null)
+            locality = decodeField(composite, LOCALITY, null)
+            streetAddress = decodeField(composite, STREET_ADDRESS, null)
+            seenFields = ALL_FIELDS
+            reading = false
+        }
+        while (reading) {
+            // DECODE_DONE ends the loop. Any other index except 0, 1 or 2 throws
+            // UnknownFieldException.
             val index: Int = composite.decodeElementIndex(desc)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated key is read
-                    // with the earlier string in hand and the later one is kept.
-                    region = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), region)
+                REGION -> {
+                    region = decodeField(composite, REGION, region)
                     seenFields = seenFields or 0x1
                 }
-                1 -> {
-                    locality = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), locality)
+                LOCALITY -> {
+                    locality = decodeField(composite, LOCALITY, locality)
                     seenFields = seenFields or 0x2
                 }
-                2 -> {
-                    streetAddress = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), streetAddress)
+                STREET_ADDRESS -> {
+                    streetAddress = decodeField(composite, STREET_ADDRESS, streetAddress)
                     seenFields = seenFields or 0x4
                 }
                 else -> throw UnknownFieldException(index)
@@ -81,6 +99,13 @@
         return UpdateAddress(seenFields, region, locality, streetAddress, null)
     }
 
+    /**
+     * Reads one nullable String element. previous is the value already read for that element, or
+     * null, so a repeated key is read with the earlier string in hand and the later one is kept.
+     */
+    private fun decodeField(composite: CompositeDecoder, index: Int, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: UpdateAddress) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
